The tests of saved playlists only partly cover how loading judges a file's age. For the podcast manager, an explicit maximum age is tried only on a fresh file. Nothing checks that a longer explicit limit still loads an older file, or that a shorter one rejects it. The audio manager gets only a save-and-load round trip, so stale and missing files are never exercised. The trick that backdates a saved file passes silently when the file has no timestamp to rewrite. A failed expansion is never shown to leave nothing behind for a later load. These outcomes decide whether a listener gets a cached list or a refetch, so they need coverage.

Today the podcast load path is covered by one test, aSavedPlaylistLoadsBackUntilItIsStale. It expands the feed, waits for PLAYLIST_SAVED and clears the shared playlist. It loads with load(86400000L), which is one day, and expects PLAYLIST_LOADED. It then backdates the saved file by two days and loads with the MAX_AGE_MILLISECS extra removed, expecting STALE from the default. Finally it deletes the file and expects NOT_FOUND. That is a good spine, but it leaves the explicit maximum age untested against an old file. The only explicit-age load that finds a file runs against a file written moments earlier, so any limit at all would pass it.

The audio manager is covered by theAudioManagerSavesAndLoadsItsPlaylist alone. It builds the fixed list, sets it as the current playlist, sends action.SAVE and then loads through newLoadIntent. Only PLAYLIST_SAVED and PLAYLIST_LOADED are recorded under the audio prefix. So a STALE or NOT_FOUND answer from the audio manager could not even be observed, let alone asserted. The two managers share the extra names under EXTRA: the SAVE intent already puts EXTRA + "FILENAME". The audio manager very probably answers an action.LOAD carrying EXTRA + "MAX_AGE_MILLISECS" the same way the podcast manager does. That is what the new cases pin down.

The backdating itself is fragile. It reads the file and calls replaceFirst on the first {"timestamp":digits} object, then writes the result back. If the saved JSON held no such object, replaceFirst would return the text unchanged and the file would keep its real age. The STALE expectation would then fail only as a timeout waiting for a broadcast that never comes, which points nowhere near the cause. That matters more once the same trick runs against the audio manager's file. I expect that file to use the same stored format, but that still has to be checked, and the tests should check it. So I move the rewrite into a helper, age(file, ageMillis), that asserts the rewritten text differs from the original before writing it. If there is no timestamp to replace, the failure lands on that line. The regex, the replacement text and the UTF-8 round trip stay exactly as they are, so the stored format is untouched.

As an example, take a file saved at time T. age(file, 2 * DAY) turns its first timestamp object into {"timestamp":now − 172800000}. Under the present inline lines the result is the same. The difference is that a file without the object now fails at the assertFalse, not later inside await.

I add a DAY constant of 86400000L so the ages read as 2 * DAY and 3 * DAY. The one-day load in the existing test becomes load(DAY), with the same value. The comment on load() that explains 86400000 as one day stays true. Next to it go AUDIO, the audio manager's prefix that was a local string in the audio test, and AUDIO_FILE for "Audio376389_playlist.json". The new audio case needs both, and the literal would otherwise appear in several places.

For the podcast manager I add anExplicitMaxAgeDecidesWhetherAnOlderFileLoads. It expands and saves through a small expandAndSave helper that runs expand(), awaits PLAYLIST_SAVED and returns the shared playlist, which is the same sequence the stale test opens with. The test then clears the shared playlist and ages the file by two days. load(DAY) compares 172800000 of age against a limit of 86400000 and must report STALE. The existing test shows that a STALE load leaves the file in place, because it deletes that file afterwards with assertTrue. I assert file.exists() here as well. Then load(3 * DAY) compares the same age against 259200000 and must answer PLAYLIST_LOADED with the expanded playlist's id. The shared playlist must also compare isEqualTo the one that was saved. Checking STALE first and LOADED second avoids depending on whether a successful load rewrites the file.

The stale test itself keeps every assertion it has. Only its setup and its backdating go through the new helpers.

anUnreadableFeedIsAnExpandError gains a follow-up. The test expands with SAVE_AFTER_EXPANDING set, but the feed path serves plain text and expansion ends in ERROR_EXPANDING. Nothing should have been written, so I assert that FILE does not exist in app storage. A load(DAY) must then report NOT_FOUND rather than STALE or LOADED. That separates a failed expansion from a stale cache, which is the distinction a screen would act on. I clear the recorded broadcasts first, as the other tests do, so the await sees only the load's answer.

For the audio side I factor out audioPlaylist(), the four-array build with id "Audio376389/playlist_0". I also add recordAudio(), which now records PLAYLIST_NOT_LOADED alongside SAVED and LOADED, and saveAudio(), which sets the current playlist, sends action.SAVE with the file name and awaits PLAYLIST_SAVED. Finally audioLoad(maxAge) mirrors load() under the audio prefix. I considered driving the new audio checks through newLoadIntent, but I do not know what maximum age that intent carries. An explicit intent keeps the test independent of the audio manager's default, just as load() does for the podcast manager.

theAudioManagerSavesAndLoadsItsPlaylist is rewritten on top of these helpers and keeps everything it checks. It still awaits PLAYLIST_SAVED, clears the current playlist and loads through newLoadIntent. It still awaits PLAYLIST_LOADED, compares the loaded playlist with isEqualTo and expects PlaylistStatus.FRESH from getStatus. Recording one more action does not change which broadcasts it waits for.

The new audio case, theAudioManagerHonoursTheMaxAgeOfItsSavedPlaylist, saves the fixed list, clears the current playlist and ages the audio file by two days. It then walks the same ladder as the podcast case. audioLoad(DAY) gives STALE, audioLoad(3 * DAY) gives PLAYLIST_LOADED with the playlist's id and an equal current playlist, and after the file is deleted audioLoad(DAY) gives NOT_FOUND. It also proves that the audio file stores a timestamp in the same shape, because age asserts that the rewrite happened.

There are a few edge cases. Between steps of one test the recorders are cleared, so an earlier NOT_LOADED is never mistaken for the one being awaited. Robolectric starts each test with empty app storage, so the absence check in the error test says something about that test alone. The fixed-list test keeps building its expander inline, because it is the test of the expander itself.

I need no new imports. File, Files and StandardCharsets are already imported, and every project call I make is already made in the file in the same form: the intent extras, broadcasts.await, received.clear, getFileStreamPath, setCurrentPlaylist, getCurrentPlaylist, newLoadIntent and the expander calls. No production name changes, and nothing a caller passes today behaves differently.

@@ -38,6 +38,11 @@
     private static final String PREFIX = "quran.tilawatequran.SheikhNaifalfaisal.Podcast34428.PlaylistManager.";
     private static final String EXTRA = "quran.tilawatequran.SheikhNaifalfaisal.PlaylistManager.extra.";
     private static final String FILE = "Podcast34428_playlist.json";
+    /** One day in milliseconds, the default maximum age of a saved playlist. */
+    private static final long DAY = 86400000L;
+    /** Action and broadcast names of the audio manager start with this prefix; extras use EXTRA. */
+    private static final String AUDIO = "quran.tilawatequran.SheikhNaifalfaisal.Audio376389.PlaylistManager.";
+    private static final String AUDIO_FILE = "Audio376389_playlist.json";
 
     private TestServer server;
     private Application app;
@@ -84,6 +89,58 @@
     private Intent load(long maxAge) {
         return new Intent(PREFIX + "action.LOAD", null, app, Podcast34428_PlaylistManager.class)
                 .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /** Builds a LOAD intent of the audio manager for AUDIO_FILE with the given maximum age. */
+    private Intent audioLoad(long maxAge) {
+        return new Intent(AUDIO + "action.LOAD", null, app, Audio376389_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", AUDIO_FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /** Expands the podcast feed, waits for the save and returns the playlist that was saved. */
+    private Playlist expandAndSave() {
+        expand();
+        broadcasts.await("PLAYLIST_SAVED");
+        return Podcast34428_PlaylistManager.getSharedPlaylist();
+    }
+
+    /**
+     * Replaces only the first timestamp object in a saved playlist file, so the file looks
+     * ageMillis old, and fails if the file holds no such timestamp to replace.
+     */
+    private static void age(File file, long ageMillis) throws Exception {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        long then = System.currentTimeMillis() - ageMillis;
+        String aged = text.replaceFirst("\\{\"timestamp\":\\d+\\}", "{\"timestamp\":" + then + "}");
+        // Without a timestamp to replace, the file would keep its real age and a STALE check would
+        // fail only as a broadcast that never arrives.
+        assertFalse(aged.equals(text));
+        Files.write(file.toPath(), aged.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Builds the fixed audio playlist from the resource arrays. */
+    private Playlist audioPlaylist() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
+        expander.id = "Audio376389/playlist_0";
+        return expander.addTracks(app, R.array.Audio376389_track_files, R.array.Audio376389_track_titles,
+                R.array.Audio376389_track_descriptions, R.array.Audio376389_track_types).build();
+    }
+
+    /**
+     * The audio manager broadcasts under its own prefix, so a second recorder listens for those
+     * actions.
+     */
+    private Broadcasts recordAudio() {
+        return Broadcasts.record(services, app, AUDIO + "broadcast.PLAYLIST_SAVED",
+                AUDIO + "broadcast.PLAYLIST_LOADED", AUDIO + "broadcast.PLAYLIST_NOT_LOADED");
+    }
+
+    /** Saves the given playlist to AUDIO_FILE through the audio manager and waits for the save. */
+    private void saveAudio(Broadcasts audioBroadcasts, Playlist playlist) {
+        Audio376389_PlaylistManager.setCurrentPlaylist(playlist);
+        app.startService(new Intent(AUDIO + "action.SAVE", null, app, Audio376389_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", AUDIO_FILE));
+        audioBroadcasts.await("PLAYLIST_SAVED");
     }
 
     @Test
@@ -132,18 +189,21 @@
 
         Intent error = broadcasts.await("broadcast.ERROR");
         assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+        // A failed expansion writes nothing, so a later load finds no saved playlist at all.
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        broadcasts.received.clear();
+        app.startService(load(DAY));
+        assertEquals("NOT_FOUND", broadcasts.await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
     public void aSavedPlaylistLoadsBackUntilItIsStale() throws Exception {
-        expand();
-        broadcasts.await("PLAYLIST_SAVED");
-        Playlist expanded = Podcast34428_PlaylistManager.getSharedPlaylist();
+        Playlist expanded = expandAndSave();
         // Clearing the shared playlist makes sure the playlist checked next comes from the file
         // and not from memory.
         Podcast34428_PlaylistManager.setSharedPlaylist(null);
 
-        app.startService(load(86400000L));
+        app.startService(load(DAY));
         assertEquals(expanded.id, broadcasts.await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist loaded = Podcast34428_PlaylistManager.getSharedPlaylist();
         assertTrue(loaded.isEqualTo(expanded));
@@ -154,12 +214,7 @@
 
         // Written two days ago: older than the default age limit of one day.
         File file = app.getFileStreamPath(FILE);
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
-        // Replaces only the first timestamp object in the saved JSON, so the file looks two days
-        // old.
-        Files.write(file.toPath(), text.replaceFirst("\\{\"timestamp\":\\d+\\}",
-                "{\"timestamp\":" + twoDaysAgo + "}").getBytes(StandardCharsets.UTF_8));
+        age(file, 2 * DAY);
         broadcasts.received.clear();
         Intent withDefaultAge = load(0L);
         // Without the extra the manager uses its default age, which the rewritten file exceeds.
@@ -172,6 +227,25 @@
         broadcasts.received.clear();
         app.startService(load(0L));
         assertEquals("NOT_FOUND", broadcasts.await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void anExplicitMaxAgeDecidesWhetherAnOlderFileLoads() throws Exception {
+        Playlist expanded = expandAndSave();
+        Podcast34428_PlaylistManager.setSharedPlaylist(null);
+        File file = app.getFileStreamPath(FILE);
+        age(file, 2 * DAY);
+
+        // A limit of one day is shorter than the file's two days: STALE, and the file stays.
+        app.startService(load(DAY));
+        assertEquals("STALE", broadcasts.await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertTrue(file.exists());
+
+        // A limit of three days, longer than the default, loads the same two-day-old file.
+        broadcasts.received.clear();
+        app.startService(load(3 * DAY));
+        assertEquals(expanded.id, broadcasts.await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(Podcast34428_PlaylistManager.getSharedPlaylist().isEqualTo(expanded));
     }
 
     @Test
@@ -200,27 +274,40 @@
 
     @Test
     public void theAudioManagerSavesAndLoadsItsPlaylist() {
-        String audio = "quran.tilawatequran.SheikhNaifalfaisal.Audio376389.PlaylistManager.";
-        // The audio manager broadcasts under its own prefix, so a second recorder listens for
-        // those actions.
-        Broadcasts audioBroadcasts = Broadcasts.record(services, app, audio + "broadcast.PLAYLIST_SAVED",
-                audio + "broadcast.PLAYLIST_LOADED");
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
-        expander.id = "Audio376389/playlist_0";
-        Playlist playlist = expander.addTracks(app, R.array.Audio376389_track_files, R.array.Audio376389_track_titles,
-                R.array.Audio376389_track_descriptions, R.array.Audio376389_track_types).build();
-        Audio376389_PlaylistManager.setCurrentPlaylist(playlist);
-
-        app.startService(new Intent(audio + "action.SAVE", null, app, Audio376389_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", "Audio376389_playlist.json"));
-        audioBroadcasts.await("PLAYLIST_SAVED");
+        Broadcasts audioBroadcasts = recordAudio();
+        Playlist playlist = audioPlaylist();
+        saveAudio(audioBroadcasts, playlist);
         // The current playlist is cleared before loading, so the comparison below checks the
         // playlist read back from the file.
         Audio376389_PlaylistManager.setCurrentPlaylist(null);
-        app.startService(Audio376389_PlaylistManager.newLoadIntent(app, "Audio376389_playlist.json"));
+        app.startService(Audio376389_PlaylistManager.newLoadIntent(app, AUDIO_FILE));
 
         audioBroadcasts.await("PLAYLIST_LOADED");
         assertTrue(Audio376389_PlaylistManager.getCurrentPlaylist().isEqualTo(playlist));
         assertEquals(PlaylistStatus.FRESH, Audio376389_PlaylistManager.getStatus(app));
     }
+
+    @Test
+    public void theAudioManagerHonoursTheMaxAgeOfItsSavedPlaylist() throws Exception {
+        Broadcasts audioBroadcasts = recordAudio();
+        Playlist playlist = audioPlaylist();
+        saveAudio(audioBroadcasts, playlist);
+        Audio376389_PlaylistManager.setCurrentPlaylist(null);
+        File file = app.getFileStreamPath(AUDIO_FILE);
+        age(file, 2 * DAY);
+
+        // The same two-day-old file is stale under a one-day limit and loads under a three-day one.
+        app.startService(audioLoad(DAY));
+        assertEquals("STALE", audioBroadcasts.await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        audioBroadcasts.received.clear();
+        app.startService(audioLoad(3 * DAY));
+        assertEquals(playlist.id, audioBroadcasts.await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(Audio376389_PlaylistManager.getCurrentPlaylist().isEqualTo(playlist));
+
+        // With the file deleted, the audio manager too reports NOT_FOUND rather than STALE.
+        assertTrue(file.delete());
+        audioBroadcasts.received.clear();
+        app.startService(audioLoad(DAY));
+        assertEquals("NOT_FOUND", audioBroadcasts.await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    }
 }
